When some images in a batch fail to upload, retrying through uploadImageList sends the whole batch again, including images this view model has already uploaded. The caller also cannot tell what went wrong, because a failed image comes back as an empty result even when the uploader reported a failure for it.

A batch should upload only images that have no stored success, and each of those once, even if the list repeats it. With nothing left to upload, the uploader should not be called. A failed image should return the failure reported for it. The order of results must stay the same.

The view model keeps successful results in uploadResultMap, and uploadImage checks that map before it uploads. uploadImageList never does so. It builds filesWithData from the complete imageList, sends every croppedUrl, and reads uploadResultMap only at the end to build the return value. The stored successes therefore save no upload work when a batch is repeated.

The second problem is in how results are matched back. singleFileListResult is filtered by isSuccess before the loop, so a reported failure is dropped. The final map then finds no entry for that image and substitutes UploadResult.create(null). By contrast, uploadImage returns the uploader's result even when it is a failure. A caller that moves from the single path to the batch path loses that information.

Take a batch of images A, B and C where only B fails. Today the first call returns A's success, UploadResult.create(null) and C's success. A second call with the same list sends all three files again. With the new behaviour the first call returns A's success, B's own failed result and C's success, provided B's result carries its index. The second call sends one file, B, while A and C come from uploadResultMap.

The delicate part is the index. The code already treats it as a position in the list of files that was sent, and that list is now shorter than imageList. In the retry above, B is reported with index 0, but position 0 of imageList is A. Looking the index up in imageList would store B's upload under A. I therefore build pendingImages first, derive files from it, and resolve each index against that same list. A result without an index still becomes -1 and matches no image.

I could instead have uploadImageList delegate to uploadAllImages, which goes through uploadImage and so gets both behaviours for free. That would replace one batch request with one upload per image, and I want to keep the single call. I also do not want to put failures in uploadResultMap, because an entry there means the image needs no further upload, and a stored failure would block the retry. Failures go into a separate failedResults map that lives only for the current call.

Repeated images need a decision. For a list of A, A the present code sends the file twice, and both positions then read the same map entry. I apply distinct to the pending images, which compares them by equality just as the map keys do, so A is sent once and both positions still receive its result. If every image already has a success, or imageList is empty, there is nothing to send and I return before reaching the uploader. The final lookup prefers a stored success, then the failure from this call, and falls back to UploadResult.create(null) when the uploader reports nothing that can be matched.

The visible signature of uploadImageList stays the same, and it still returns one result per input position. MultiPicUploadActivity obtains this class through viewModels, so its use of the view model still compiles. What a caller does notice is that a failed image can now carry the uploader's own failed result instead of the empty one. Code that tests isSuccess should probably be unaffected, but any code that relies on the empty result specifically still has to be checked. The file comment says the batch ignores the cache, so it has to be corrected, and the comment on uploadResultMap should state the rule that now holds for the batch too.

A test should pin down the retry case above, checking both that only B's file is sent and that its success is stored under B although its index is 0. Further cases are a repeated image, a batch whose images are all stored already and which must not reach the uploader, a failure with an index, and a result without one. I would also check that the output order follows imageList when stored and newly uploaded images are mixed.

@@ -1,8 +1,8 @@
 /*
  * Uploads cropped images and keeps each successful UploadResult in a per-image cache owned by the
  * view model. uploadImage checks the cache before uploading one image. uploadAllImages runs one
- * uploadImage call per entry at the same time. uploadImageList sends the whole batch in one call
- * without checking the cache, then matches results back by their reported index.
+ * uploadImage call per entry at the same time. uploadImageList sends the images that have no cached
+ * success in one call, then matches results back by their reported index.
  */
 package com.ss.android.business.multiupload
 
@@ -21,7 +21,8 @@
 class MultiPicUploadingViewModel : ViewModel() {
 
     /**
-     * Only successes are stored, so a failed image is uploaded again on the next request.
+     * Only successes are stored, so a failed image is uploaded again on the next request, while an
+     * image with an entry here is served from it by both uploadImage and uploadImageList.
      */
     private val uploadResultMap = mutableMapOf<CropImageData, UploadResult>()
 
@@ -47,26 +48,38 @@
         return result
     }
 
+    /**
+     * Uploads the images that have no cached success, each of them once, and returns one result per
+     * entry of imageList in the same order.
+     */
     suspend fun uploadImageList(imageList: List<CropImageData>) = coroutineScope{
-        val filesWithData = imageList.map {
-            it.croppedUrl to it
-        }
-        val files = filesWithData.map { it.first }
-        val result = EhiImageUploader.uploadImageList(files, CompressMode.COMPRESS_BY_QUALITY, UploadImageScene.ORIGIN_IMAGE)
-        // Map each successful result back to its image by the reported upload index
-        result.singleFileListResult.filter { it.isSuccess }.forEach {
-            // A result with no index gets -1, which is outside filesWithData, so it is not matched
-            // to any image.
-            val index = (it.resultMap["index"])?.asInt(0)?:-1
-            filesWithData.getOrNull(index)?.second?.let {  data ->
-                uploadResultMap[data] = it
-            }
-        }
-        // An image with no cached result gets UploadResult.create(null); one cached by an earlier
-        // call returns that earlier entry.
+        val pendingImages = imageList.filter { it !in uploadResultMap }.distinct()
+        val failedResults = uploadPendingImages(pendingImages)
+        // An image that neither succeeded nor has a reported failure gets UploadResult.create(null).
         imageList.map {
-            uploadResultMap[it]?: UploadResult.create(null)
+            uploadResultMap[it]?: failedResults[it]?: UploadResult.create(null)
         }
     }
 
+    /**
+     * Sends pendingImages in one call, caches the successes and returns the reported failures.
+     */
+    private suspend fun uploadPendingImages(pendingImages: List<CropImageData>): Map<CropImageData, UploadResult> {
+        val failedResults = mutableMapOf<CropImageData, UploadResult>()
+        if (pendingImages.isEmpty()) return failedResults
+        val files = pendingImages.map { it.croppedUrl }
+        val result = EhiImageUploader.uploadImageList(files, CompressMode.COMPRESS_BY_QUALITY, UploadImageScene.ORIGIN_IMAGE)
+        // The reported index is a position in files, so it is looked up in pendingImages
+        result.singleFileListResult.forEach {
+            // A result with no index gets -1, which is outside pendingImages, so it is not matched
+            // to any image.
+            val index = (it.resultMap["index"])?.asInt(0)?:-1
+            pendingImages.getOrNull(index)?.let { data ->
+                val target = if (it.isSuccess) uploadResultMap else failedResults
+                target[data] = it
+            }
+        }
+        return failedResults
+    }
+
 }
